When a user taps the action image, or a clickable background, content or message, the popup always stays on screen for exactly half a second before it closes and reports the action. That delay is fixed in code. Some integrations want the action to open at once, and others want a longer pause so a pressed state or short animation can be seen. Callers should be able to choose this delay when they build the popup. The default must stay half a second, and a negative delay should be rejected when it is set.

Today every tap that leads to an action goes through dismissWithDelay. It posts a runnable on the dialog's handler with a literal delay of 500. That runnable calls dismiss and then, if there is a listener, passes actionUrl and actionData to onAction. The 500 is the only timing value in the class. It is repeated in prose in three places: the class header says the dialog dismisses "half a second later", the javadoc on dismissWithDelay speaks of "the 500 ms runnable", and the comment inside dismiss speaks of tapping close "within 500 ms". Nothing the builder gathers has any effect on this timing.

That is the gap. Everything else a caller might tune is on NativePopupBuilder: the three images, the message, cancelability, the three clickable flags, the action URL and data, and the listener. The delay between the tap and the action is the one behaviour that shapes the experience and cannot be set. A caller that launches a deep link wants no visible lag. A caller whose action image shows a pressed state may want the dialog to linger. Both currently get 500 ms.

The natural fix follows the pattern the file already uses. I add a builder field with a chaining setter, copy the value into a final field of the dialog in the constructor, and read that field where the literal 500 is now. Like cancelable and the clickable flags, the new dialog field is final and set only from the builder, so the delay cannot change after construction. I call the setter setActionDelay and the fields actionDelayMillis, so the unit is plain where the value is stored. The builder field starts at a named constant, DEFAULT_ACTION_DELAY_MILLIS, set to 500. Builders that never call the setter keep today's timing exactly. The constant is public and sits on the builder, so callers can refer to the default rather than repeat the number.

I considered two other designs. One is an overload of dismissWithDelay that takes a delay. The other is a delay per clickable view. The overload would leave the value hard-coded at the call sites in onClick, which gains nothing. A delay per view would multiply builder options for a case nobody needs: all four action paths already share one runnable and report the same actionUrl and actionData. One delay for every action tap matches how onClick treats those views.

For a delay of zero I still post the runnable rather than calling dismiss and onAction directly inside onClick. Posting keeps the guarantee described on dismissWithDelay. dismiss calls handler.removeCallbacksAndMessages(null), so if several taps queue several runnables, only the first runs and onAction fires once. Running synchronously would also keep a single onAction in practice, because the dialog is gone after the first tap. But it would change the order of events relative to the click dispatch. It would also make the zero case behave unlike every other value. With postDelayed and zero, the runnable runs on the next pass of the looper, which is as close to immediate as matters.

Negative values need a decision. Handler probably treats a negative delay the same as zero, so passing one through would not crash. But a negative delay is almost certainly a caller mistake, such as a subtraction gone wrong, and it is better surfaced where it is made. The setter therefore throws IllegalArgumentException with the offending value in the message. It checks actionDelayMillis < 0 exactly, so zero is accepted. This is the only new exception in the class, and only callers who use the new setter can trigger it.

The cancellation behaviour in dismiss carries over unchanged, but its comment must now describe the general case. Tapping the action image and then the close image before the delay runs out still reports only onDismiss. dismiss clears the handler queue before the pending runnable can run. With a longer delay this window is wider, and with zero it shrinks to the time before the next looper pass. I reword that comment so it says "before the action delay runs out" instead of naming 500 ms. I also reword the dismissWithDelay javadoc so it names actionDelayMillis. The ordering it states stays true: onDismiss reaches the listener before onAction, because the runnable calls dismiss first.

The class header comment describes the action path as dismissing "half a second later". I change it to say the dismissal comes after the action delay, which is half a second unless the builder sets another. The builder javadoc lists the defaults of unset options, so it gains a clause that the action delay starts at 500 ms. The listener interface comment already says onAction comes only after a delayed dismissal, and that stays correct, so I leave it alone.

Here is an example with the present lines. A builder with only setListener and setActionUrl("app://offer") shows the dialog. The user taps the action image, and 500 ms later the listener receives onDismiss, then onAction("app://offer", null). With the new lines and no call to setActionDelay, the outcome is identical, because actionDelayMillis is copied from a builder field initialised to 500.

A second example uses setActionDelay(1500). The same tap now leaves the dialog up for 1500 ms before onDismiss and onAction. If the user taps close 1000 ms after the action tap, dismiss runs at once, clears the queued runnable and reports onDismiss only; onAction never fires. Under the present lines that second tap, at 1000 ms, would arrive after the 500 ms runnable had already run. By then the dialog would already be dismissed and onAction already delivered. setActionDelay(-1) throws IllegalArgumentException from the builder before any dialog exists.

Nothing else in the file needs to change. The constructor already copies each builder field one by one, and the new field is one more line there. onClick routes the same views to dismissWithDelay as before. The handler is still created with the no-argument constructor, so the looper requirement noted on its field is unaffected. No existing builder method changes its signature or default, so current callers compile and behave as they do today.

A test should pin down four things. Without the setter, the runnable is posted with 500 ms and onAction arrives after onDismiss. With a custom delay, the handler fires at that delay; a test can advance a shadow looper by one millisecond less and then by the full delay. A close tap inside the custom window suppresses onAction. Zero is accepted and a negative value throws from the setter. A repeated-tap case with delay zero is also worth keeping, to show onAction still fires once.

@@ -3,9 +3,10 @@
  * settings gathered by the nested builder and copied into fields when the dialog is constructed.
  * Views are looked up and filled only in onCreate, so the layout and image loads happen when the
  * dialog is first shown. Tapping the close image dismisses at once. Tapping the action image, or
- * the background, content or message when they were made clickable, dismisses half a second later
- * and then passes the stored URL and data to the listener. Every dismissal cancels pending delayed
- * work and image requests and reports onDismiss.
+ * the background, content or message when they were made clickable, dismisses after the action
+ * delay, half a second unless the builder sets another, and then passes the stored URL and data
+ * to the listener. Every dismissal cancels pending delayed work and image requests and reports
+ * onDismiss.
  */
 package com.valrovan.sdk.notifications.dialogs;
 
@@ -37,6 +38,11 @@
     private String actionData;
 
     private final boolean cancelable;
+    /**
+     * Milliseconds between an action tap and the dismissal that reports onAction; taken from the
+     * builder, which defaults it to 500 and never lets it be negative.
+     */
+    private final long actionDelayMillis;
     private Object backgroundImage;
     private Object contentImage;
     private String message;
@@ -64,12 +70,14 @@
         this.messageClickable = builder.messageClickable;
         this.actionUrl = builder.actionUrl;
         this.actionData = builder.actionData;
-    }
-
-    /**
-     * The 500 ms runnable calls dismiss first, so the listener gets onDismiss before onAction.
-     * Because dismiss clears every queued callback, several quick taps post several runnables but
-     * only the first one runs, so onAction fires once.
+        this.actionDelayMillis = builder.actionDelayMillis;
+    }
+
+    /**
+     * The runnable, posted actionDelayMillis after the tap, calls dismiss first, so the listener
+     * gets onDismiss before onAction. A delay of zero is still posted rather than run here, so it
+     * runs on the next pass of the looper. Because dismiss clears every queued callback, several
+     * quick taps post several runnables but only the first one runs, so onAction fires once.
      */
     private void dismissWithDelay(){
         handler.postDelayed(new Runnable() {
@@ -80,7 +88,7 @@
                     listener.onAction(actionUrl, actionData);
                 }
             }
-        }, 500);
+        }, actionDelayMillis);
     }
 
     /**
@@ -144,8 +152,8 @@
     @Override
     public void dismiss() {
         // Clearing the queue first means a manual close cancels a pending action: tap the action
-        // image, then the close image within 500 ms, and only onDismiss is reported, never
-        // onAction.
+        // image, then the close image before the action delay runs out, and only onDismiss is
+        // reported, never onAction.
         handler.removeCallbacksAndMessages(null);
         // Cancelling the loads stops late image results from being applied to views of a dialog
         // that is going away.
@@ -186,9 +194,15 @@
 
     /**
      * Every setter returns the same builder for chaining. Unset images stay null and fall back to
-     * packaged drawables; the background, content and message start out not clickable.
+     * packaged drawables; the background, content and message start out not clickable, and the
+     * action delay starts at 500 ms.
      */
     public static class NativePopupBuilder {
+        /**
+         * Milliseconds an action tap waits before dismissing, used when no delay is set.
+         */
+        public static final long DEFAULT_ACTION_DELAY_MILLIS = 500;
+
         private Object backgroundImage;
 
         private Object contentImage;
@@ -204,6 +218,8 @@
         private boolean contentClickable = false;
 
         private boolean messageClickable = false;
+
+        private long actionDelayMillis = DEFAULT_ACTION_DELAY_MILLIS;
 
         private final Context context;
         private String actionUrl;
@@ -273,6 +289,20 @@
             this.actionData = actionData;
             return this;
         }
+
+        /**
+         * Sets how long, in milliseconds, the dialog stays up after an action tap before it is
+         * dismissed and onAction is reported. Zero dismisses on the next pass of the looper.
+         *
+         * @throws IllegalArgumentException if the delay is negative
+         */
+        public NativePopupBuilder setActionDelay(long actionDelayMillis) {
+            if (actionDelayMillis < 0) {
+                throw new IllegalArgumentException("actionDelayMillis must not be negative: " + actionDelayMillis);
+            }
+            this.actionDelayMillis = actionDelayMillis;
+            return this;
+        }
     }
 
     /**
